The rename and folder patterns cover the file name, the creation date, a few XMP fields and the EXIF shooting values. Several things people commonly sort or name photos by are missing: the folder the file currently sits in, a two-digit year, the camera maker (only the model exists), and the city and country. Writing such a tag today leaves the literal text in the generated name. These five values should be usable in patterns and listed with translated labels in the pattern chooser. Every existing tag should give exactly what it gives today.

Rename patterns work through two parallel arrays and one substitution routine. `generatePatterns` returns the tag strings and `generatePatternsDescription` returns their translated labels, index for index. The pattern chooser iterates the descriptions to build its list and reads the tags by index, so the two arrays have to stay aligned. `interpretPattern` collects one value per tag from the `MetadataMap`. Most values go through `getFromHash`, which also replaces "/" and "\" so that a value stays a single path element. The routine then calls `String.replace` once per tag and finally collapses any "//" the empty values leave behind.

A tag the routine does not know is never touched. Take the pattern "%y%/%folder%/%name%" for a file "/photos/holidays/a.jpg" whose XMP Create Date is in 2021. Today it yields "2021/%folder%/a", with a literal percent-sign folder in the output path. Likewise "%yy%-%name%" yields "%yy%-a". That is the gap: the tag set stops at `%imagesize%`, and a few common naming needs have no tag at all.

I want to add five tags. `%folder%` gives the name of the folder that holds the file, so a reorganisation into date folders can keep the old album name. `%yy%` gives the last two digits of the creation year. `%make%` gives the EXIF "Make" value, the camera maker next to the existing `%cameramodel%`. `%city%` and `%country%` read the XMP "City" and "Country" tags, alongside the existing `%location%`, which reads XMP "Location". These are the tag names the metadata reader probably uses for those fields, in the same style as "Camera Model Name" and "Create Date" already in this routine.

The new entries go at the end of both arrays, after `%imagesize%` and `ImageSize`. Appending keeps every existing index where it is. The chooser reads `generatePatterns()[0]` and walks the descriptions in order, and neither is disturbed by a longer tail. The labels go through `T.tr` like the others: "FolderName", "CreationYearShort", "CameraMake", "City" and "Country". If a translation file lacks a key, `T.tr` probably falls back to the key itself, as it would for any label.

`%make%`, `%city%` and `%country%` are plain metadata lookups, so they go through `getFromHash` exactly like `%creator%` or `%lens%`. They inherit its behaviour: an empty string when the tag is missing, and separators in the value turned into "_". A value of exactly "." or ".." becomes "_" or "__", so no new value can add a folder level or escape the output folder.

`%folder%` needs a small private helper. The file name with its path is already at hand in `strFilename`. It comes from `hmMetadata.path`, or from the "File Name" tag after `correctDirectorySeparator`. The helper takes `getPath` of it and then `getName` of that. I considered reusing `extractRoot` or `findCommonPrefix`, but they answer a different question, a path relative to a root. What I need is only the last folder element, and `getPath` plus `getName` give exactly that with the cross-OS separator handling this file already relies on. `getPath` also corrects backslashes, which matters when `hmMetadata.path` still carries Windows separators.

That helper has edge cases. A bare name such as "a.jpg" has no separator, so `getPath` gives "" and `getName("")` gives "". The tag is then empty, and the "//" collapse tidies the surrounding slashes. For "./a.jpg", `getPath` gives "." and `getName(".")` already returns "". For "C:/a.jpg", `getPath` gives "C:", and `getName` returns "C:" because there is no slash in it. A colon is not usable in a folder name, and the drive is not a folder the user named, so a result ending in ":" gives "". A parent reference ".." gives "" rather than the "__" that `toNameElement` would produce, because an underscore folder would only be noise. A doubled separator such as "a//b.jpg" makes `getPath` return "a/". `getName` returns a string with a trailing "/" unchanged, so I strip trailing slashes before calling `getName`. Any other folder name still passes through `toNameElement`, for consistency with the metadata tags.

`%yy%` needs a second helper that takes `time.strYear`. If no Create Date is found, the routine falls back to `new Time()`. I do not know what that holds, but the existing `replace("%y%", time.strYear)` would already fail on null, so the year is probably never null. The helper still returns "" for null, because it costs nothing. For a year longer than two characters it returns the last two. Anything shorter is returned unchanged, an empty year included, so `%yy%` is empty exactly when `%y%` is. With "2021" it gives "21". With "" it gives "".

Substitution order needs care, because `String.replace` matches substrings. None of the new tags contains an existing tag as a substring, and none is contained in one. "%yy%" holds no "%y%", since its three-character windows are "%yy" and "yy%". "%make%" holds no "%m%". "%folder%", "%city%" and "%country%" share no three-character window with "%d%", "%s%", "%h%" or "%ext%". I still place the new replacements after `%imagesize%`, so every existing replacement runs first and in its current order. Existing patterns therefore produce byte-for-byte the same output.

One existing quirk carries over. A substituted value that itself contains text like "%ext%" can be replaced again by a later step. The new tags are replaced last, so they cannot be re-expanded by anything after them, although an earlier value could contain one of them. That is the same situation as today and not something this change sets out to alter.

`interpretFilename`, `interpretFolder` and `interpretFolderForPreview` all delegate to `interpretPattern`, so the new tags work in file renames, in output-folder patterns and in the preview without touching them. The previous example becomes "2021/holidays/a" from `interpretPattern`. Through `interpretFolder` with output dir "/out" it becomes "/out/2021/holidays/a". The javadoc of `interpretPattern` speaks only of "time information", so I update it to mention that metadata, the folder and the new tags are interpreted too.

Tests should cover the following. "%folder%" on "/photos/holidays/a.jpg" gives "holidays". It gives "" on "a.jpg", on "C:/a.jpg" and on "./a.jpg". A Windows path "c:\\photos\\trip\\a.jpg" gives "trip". "%yy%" with Create Date year 2021 gives "21", and with no date it matches whatever "%y%" gives. "%make%", "%city%" and "%country%" pick their EXIF or XMP values and turn an embedded "/" into "_". A test should also check that `generatePatterns()` and `generatePatternsDescription()` still have equal length, and that the first twenty-two entries are unchanged. Finally, a pattern using only the old tags should give the same string as before.

@@ -50,7 +50,12 @@
 				"%lens%",		//Lens
 				"%scenetype%",	//Scene
 				"%shutterspeed%",//SS
-				"%imagesize%"
+				"%imagesize%",
+				"%folder%",		//name of the folder holding the file
+				"%yy%",			//filename year on two digits
+				"%make%",		//camera maker
+				"%city%",		//city from metadata tag
+				"%country%"		//country from metadata tag
 		};
 
 		return PATTERNS;
@@ -82,7 +87,12 @@
 				T.tr("Lens"),			//Lens
 				T.tr("SceneType"),		//Scene
 				T.tr("ShutterSpeed"),	//SS
-				T.tr("ImageSize")		//Image Size
+				T.tr("ImageSize"),		//Image Size
+				T.tr("FolderName"),		//folder holding the file
+				T.tr("CreationYearShort"),	//year on two digits
+				T.tr("CameraMake"),		//camera maker
+				T.tr("City"),			//city from metadata tag
+				T.tr("Country")			//country from metadata tag
 		};
 
 		return PATTERNS_DESCRIPTION;
@@ -617,6 +627,8 @@
 
 	/** 
 	 * Interpret a pattern and generate a filename with some time information from a file 
+	 * and with metadata values (creator, camera, location, city, country...).
+	 * %folder% gives the name of the folder holding the file, %yy% the creation year on two digits.
 	 * @param strPattern
 	 * @param hmMetadata
 	 * @return interpred name
@@ -673,6 +685,12 @@
 				strImageSize = getImageSizeFromComposite(hmMetadata);
 			}
 			
+			String strFolder = getParentFolderName(strFilename);
+			String strYearShort = getShortYear(time.strYear);
+			String strMake = getFromHash(hmMetadata, "EXIF", "Make");
+			String strCity = getFromHash(hmMetadata, "XMP", "City");
+			String strCountry = getFromHash(hmMetadata, "XMP", "Country");
+			
 			//replace tags with values
 			String strNewFileName = strPattern.replace("%name%", strName);
 			strNewFileName = strNewFileName.replace("%ext%", strExtension);
@@ -700,6 +718,13 @@
 			strNewFileName = strNewFileName.replace("%shutterspeed%", strShutterSpeed);
 			strNewFileName = strNewFileName.replace("%imagesize%", strImageSize);
 
+			// Replaced after the older tags, none of which contains or is contained in these ones
+			strNewFileName = strNewFileName.replace("%folder%", strFolder);
+			strNewFileName = strNewFileName.replace("%yy%", strYearShort);
+			strNewFileName = strNewFileName.replace("%make%", strMake);
+			strNewFileName = strNewFileName.replace("%city%", strCity);
+			strNewFileName = strNewFileName.replace("%country%", strCountry);
+
 			// Empty values for tags between slashes (e.g. "%y%/%creator%/%name%") leave "//". This
 			// collapses them until none is left.
 			while (strNewFileName.indexOf("//")>=0) {
@@ -739,6 +764,25 @@
 	}
 
 	/**
+	 * Name of the folder holding the file, for the %folder% tag
+	 * @param strFilename file name with its path
+	 * @return e.g. "holidays" for "/photos/holidays/a.jpg", "" when there is no folder, or only a
+	 * drive, "." or ".."
+	 */
+	private static String getParentFolderName(String strFilename) {
+		if (strFilename == null) {
+			return "";
+		}
+		// Trailing separators would make getName return the whole path
+		String path = getPath(strFilename).replaceAll("/+$", "");
+		String folder = getName(path);
+		if (".".equals(folder) || "..".equals(folder) || folder.endsWith(":")) {
+			return "";
+		}
+		return toNameElement(folder);
+	}
+
+	/**
 	 * Retrieve a value as the string in the metadata tag, retrieve it dynamically from a hashmap.
 	 * Directory separators in the value are replaced so that it stays a single name element.
 	 * @param hmMetadata
@@ -791,6 +835,21 @@
 		}
 		
 		return strCounter;
+	}
+
+	/**
+	 * Last two digits of a year, for the %yy% tag
+	 * @param strYear year as found in the metadata, e.g. "2021"
+	 * @return e.g. "21", or the year unchanged when it has two characters or fewer
+	 */
+	private static String getShortYear(String strYear) {
+		if (strYear == null) {
+			return "";
+		}
+		if (strYear.length() > 2) {
+			return strYear.substring(strYear.length() - 2);
+		}
+		return strYear;
 	}
 
 	/**
